Company management is covered by one long test that joins, activates, switches and creates in a single chain, each step starting from whatever the step before left behind. If the join request fails, nothing after it runs. It is also unclear whether creating a company depends on an earlier switch. Some paths are never checked at all:
- a wrong activation code given inside company management
- the status marker before activation and after a refused code
- the state of the home popup after an accounting-company switch is refused

Each behaviour should get its own test from seeded state, and these missing cases should be covered.

Today `companyManagementJoinsActivatesSwitchesAndCreates` logs in the activation user and skips activation with `tv_right`. It then drives four behaviours in turn, the first three on the same `AddComapnyActivity`: the empty-name toast, a join request for a known name, activation followed by confirming the switch, and finally creating a company from a reopened management screen. Every step inherits state from the one before. When the join request breaks, the activation and creation checks never run, so one failure hides the rest. The creation check also only ever runs after a switch to the activated company. Nothing says whether creating a company from the user's original company works.

I split the chain so that each behaviour gets its own test, each starting from `TestServer.reset()`. The login-and-open sequence repeats, so I pull it into a helper, `managementScreen()`. It runs `activationScreen()`, clicks `tv_right`, takes the `MainActivity` with `next` and opens 公司管理 through the existing `companyManagement`. This is exactly what the old test did in its first three lines, so the starting point of every new test matches the old one.

The wait for the confirmation dialog is the one subtle piece of the old test. `ProgressDialog` extends `AlertDialog`, so polling `ShadowAlertDialog.getLatestAlertDialog()` alone would stop at the progress dialog. I move that wait, together with its comment, into a `confirmation()` helper that returns the dialog. The test that confirms the switch then reads as one line: click the positive button of `confirmation()`.

I considered keeping the long test and only adding new ones beside it. That leaves the join and empty-name checks tangled with activation for no benefit. Instead I keep only the part of the chain that is genuinely sequential: activate, confirm, see cname become 广州恒信贸易有限公司, reopen management from the new home screen, create 深圳新创科技有限公司, and see cname and usergrade "1". That test, `activatingInCompanyManagementSwitchesAndAllowsCreating`, no longer sends a join request first. Every assertion from the old test still exists, either there or in the split-out tests.

The empty-name test clicks `rightBtn` with nothing typed and reads `ShadowToast.getTextOfLatestToast()` synchronously, as before, expecting "请输入公司名称". The old test went on to use the same activity after that toast, so the screen evidently stays open. I pin that with `assertFalse(add.isFinishing())`, and I also check that cname equals the value read before the click.

The join test types 北京云帆商贸有限公司 and awaits "已申请加入该公司，请等待管理员审核". The old chain kept using `add` afterwards and only waited for `isFinishing` after the later confirmation, so a join request does not close the screen. I assert that, and I assert that cname is unchanged: a request awaiting review should not make that company current.

For cname I capture the value right after `managementScreen()` rather than hard-coding a name. The first test shows cname as 杭州青禾餐饮有限公司 only after an activation, and I do not want the new tests to depend on when exactly the app writes cname on the skip path. Comparing against the captured value checks what matters: that the action did not change it.

The creation test types 深圳新创科技有限公司 straight away, with no earlier switch. It waits for `add::isFinishing`, takes `MainActivity` with `next`, and expects cname to be that name and usergrade "1". The old comment claimed the unknown name "leaves usergrade at 1". This test now shows that outcome does not rest on the earlier switch to 广州恒信贸易有限公司. I replace that comment, since it referred to a name "used further down" that no longer follows.

The new wrong-code test in company management calls `activate` on `active_company_listView` with "1357" and awaits "激活码错误，请向会计确认". The activation dialog there is probably the same one the activation screen uses. `activate` and `editIn` already find its field without knowing its id, so the helper carries over unchanged. After the toast, management must still be open and cname unchanged. I do not assert on a status marker in that list, because I have not confirmed that its rows carry `company_status`.

On the activation screen itself the first test only asserted the marker after success, as `View.GONE`. Its comment says activation hides the marker, so before activation it is shown. I add `View.VISIBLE` checks before typing any code and again after the refused "1357". This pins that a wrong code does not hide the marker. Because `row` builds a fresh view from the adapter on every call, both checks read the adapter's current data, just like the existing `GONE` check.

In the home-tab test, clicking row 2 of the switch popup, the accounting company, only checked the toast and cname. The same test then clicks row 1 of the same list and waits for the popup to stop showing, so the popup must still be open after the refusal. I assert `main.changeCompany.isShowing()`, which needs `assertTrue` imported. I also assert that `companyName` still reads 北京云帆商贸有限公司, since a refused switch should not retitle the home screen. I update that comment to say so.

Here is an example of what the split buys. Suppose the server stops recognising 北京云帆商贸有限公司 and creates it instead. Today `awaitToast` for the join message fails, and activation and creation go unexercised. After the split only `aKnownCompanyNameRequestsToJoin` fails, while the activation chain and `anUnknownCompanyNameCreatesAndSwitchesToIt` still report on their own paths. A second example is a refused activation code that wrongly finishes the screen. Today nothing would catch it; the new wrong-code test fails on `assertFalse(add.isFinishing())`.

No helper that other tests import changes. `row`, `editIn`, `activate`, `activationScreen` and `companyManagement` keep their signatures. The new helpers are private, and the only new import is JUnit's `assertTrue`.

@@ -14,6 +14,7 @@
 import static com.callator.cwzx.activity.report.ReportScreensTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,15 +104,39 @@
         return next(main, AddComapnyActivity.class);
     }
 
+    /**
+     * Logs in the activation user, skips activation with tv_right and opens 公司管理, so every
+     * company management test starts from the same seeded state.
+     */
+    private static AddComapnyActivity managementScreen() {
+        ActiveSelectCompanyActivity active = activationScreen();
+        click(active.findViewById(R.id.tv_right));
+        return companyManagement(next(active, MainActivity.class));
+    }
+
+    /**
+     * Waits for the confirmation shown after an activation succeeds. ProgressDialog is an
+     * AlertDialog subclass, so the wait skips the progress dialog and stops at the confirmation.
+     */
+    private static AlertDialog confirmation() {
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aCompanyIsActivatedWithTheAccountantsCode() {
         ActiveSelectCompanyActivity active = activationScreen();
         ListView list = (ListView) active.findViewById(R.id.active_company_listView);
         assertEquals("广州恒信贸易有限公司", ((TextView) row(list, 0).findViewById(R.id.company_nameTv)).getText().toString());
+        // The row shows its status marker until the company is activated.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.company_status).getVisibility());
         // The same field is reused: the wrong code must produce its error toast before the right
         // code is typed over it.
         EditText code = activate(list, "1357");
         awaitToast("激活码错误，请向会计确认");
+        // A refused code leaves the company unactivated, so the marker is still shown.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.company_status).getVisibility());
         code.setText("2468");
         awaitToast("激活成功");
         // Activation hides the row's status marker, which a freshly built row reads from the
@@ -124,28 +149,36 @@
     }
 
     @Test
-    public void companyManagementJoinsActivatesSwitchesAndCreates() {
-        ActiveSelectCompanyActivity active = activationScreen();
-        click(active.findViewById(R.id.tv_right));
-        AddComapnyActivity add = companyManagement(next(active, MainActivity.class));
-        TextView name = (TextView) add.findViewById(R.id.create_company_Edit);
-        View ok = add.findViewById(R.id.rightBtn);
-        click(ok);
+    public void anEmptyCompanyNameIsRejected() {
+        AddComapnyActivity add = managementScreen();
+        String before = SPFUitl.getStringData("cname", null);
+        click(add.findViewById(R.id.rightBtn));
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-        name.setText("北京云帆商贸有限公司");
-        click(ok);
-        // A name the server already knows becomes a join request awaiting review, while the
-        // unknown name used further down creates a company and leaves usergrade at 1.
+        // The check is local: company management stays open on the same company.
+        assertFalse(add.isFinishing());
+        assertEquals(before, SPFUitl.getStringData("cname", null));
+    }
+
+    @Test
+    public void aKnownCompanyNameRequestsToJoin() {
+        AddComapnyActivity add = managementScreen();
+        String before = SPFUitl.getStringData("cname", null);
+        ((TextView) add.findViewById(R.id.create_company_Edit)).setText("北京云帆商贸有限公司");
+        click(add.findViewById(R.id.rightBtn));
+        // A name the server already knows becomes a join request awaiting review; nothing is
+        // joined yet, so the screen stays open and the current company is unchanged.
         awaitToast("已申请加入该公司，请等待管理员审核");
-
+        assertFalse(add.isFinishing());
+        assertEquals(before, SPFUitl.getStringData("cname", null));
+    }
+
+    @Test
+    public void activatingInCompanyManagementSwitchesAndAllowsCreating() {
+        AddComapnyActivity add = managementScreen();
         activate((ListView) add.findViewById(R.id.active_company_listView), "2468");
-        // ProgressDialog is an AlertDialog subclass, so the wait skips the progress dialog and
-        // stops at the confirmation.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         // Confirming switches to the activated company and closes company management, so cname
         // becomes that company.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(confirmation().getButton(AlertDialog.BUTTON_POSITIVE));
         TestServer.await(add::isFinishing);
         assertEquals("广州恒信贸易有限公司", SPFUitl.getStringData("cname", null));
 
@@ -154,6 +187,30 @@
         click(again.findViewById(R.id.rightBtn));
         TestServer.await(again::isFinishing);
         next(again, MainActivity.class);
+        assertEquals("深圳新创科技有限公司", SPFUitl.getStringData("cname", null));
+        assertEquals("1", SPFUitl.getStringData("usergrade", null));
+    }
+
+    @Test
+    public void aWrongCodeInCompanyManagementKeepsTheCurrentCompany() {
+        AddComapnyActivity add = managementScreen();
+        String before = SPFUitl.getStringData("cname", null);
+        activate((ListView) add.findViewById(R.id.active_company_listView), "1357");
+        awaitToast("激活码错误，请向会计确认");
+        // No confirmation follows a refused code: management stays open on the same company.
+        assertFalse(add.isFinishing());
+        assertEquals(before, SPFUitl.getStringData("cname", null));
+    }
+
+    @Test
+    public void anUnknownCompanyNameCreatesAndSwitchesToIt() {
+        AddComapnyActivity add = managementScreen();
+        ((TextView) add.findViewById(R.id.create_company_Edit)).setText("深圳新创科技有限公司");
+        click(add.findViewById(R.id.rightBtn));
+        // Creating needs no earlier activation or switch: an unknown name creates a company,
+        // makes it current with usergrade 1 and returns to the home screen.
+        TestServer.await(add::isFinishing);
+        next(add, MainActivity.class);
         assertEquals("深圳新创科技有限公司", SPFUitl.getStringData("cname", null));
         assertEquals("1", SPFUitl.getStringData("usergrade", null));
     }
@@ -182,10 +239,13 @@
         // until then.
         TestServer.await(() -> list.getAdapter() != null);
         assertEquals(3, list.getCount());
-        // Row 2 is the accounting company: the switch is refused and cname stays unchanged.
+        // Row 2 is the accounting company: the switch is refused, cname and the home title stay
+        // unchanged, and the popup stays open for another pick.
         click(row(list, 2));
         awaitToast("会计公司账号，不可以登录");
         assertEquals("北京云帆商贸有限公司", SPFUitl.getStringData("cname", null));
+        assertEquals("北京云帆商贸有限公司", companyName.getText().toString());
+        assertTrue(main.changeCompany.isShowing());
         click(row(list, 1));
         // Picking row 1 dismisses the popup once the switch completes; the home title and the Mine
         // tab label then both show the new company.
